The rule tests pin each rejection too loosely. The card test tries only one wrong check digit, so a checker that accepts several final digits would still pass. The pay-password test checks only the toast after a wrong SMS code, not that the flow stayed put and stored nothing.

Today `bankCardAndIdNumberRules` accepts "6222021234567890128" and rejects "6222021234567890123", which differs only in the last digit. That one wrong digit is weak proof of the check-digit rule. A checker that looked only at length and digits would rightly fail it. A checker that also accepted a neighbouring digit, or compared the sum loosely, would still pass. The card is the only Luhn input in the file, so it is worth fixing its whole neighbourhood: with the same first 18 digits, exactly one final digit may pass.

I take the first 18 digits and loop the last one from '0' to '9'. The loop asserts `checkBankCard` returns true only for '8'. It does the same for the space-grouped form, since the test already says grouped numbers must behave like plain ones. A quick check gives the expected values. Doubling every second digit from the right over "622202123456789012" gives a Luhn sum of 72, so the full sum is 72 plus the check digit. For "6222021234567890120" the sum is 72 and the card is rejected. For "...128" it is 80 and accepted. Every other digit leaves a remainder and is rejected. The existing `assertFalse` for "...123" stays, so no check is loosened.

The second weak spot is in the pay-password part of `passwordAndSmsCodeErrors`. After the wrong SMS code the test asserts only the "验证码错误" toast and then asks for a new code. If a wrong code still moved on to `SetPswActivity`, the toast alone would not catch it. The bind-phone block already guards its wrong code with a backend assertion on `LOGON_ACCT`, and the password block checks it stays on `ModifyPswActivity`. So I assert the screen is still "VerifyPhoneActivity" and that `payPwds` is still empty right after the rejected code. Both calls are already used in that method in the same form.

Edge cases: the second `tap tv_get_sms` must still run after the new assertions so the later code lookup is unchanged. The empty `payPwds` check after the mismatch entry stays as well. Nothing outside the test changes. These are extra assertions on paths the test already exercises, so they add no new UI steps.

@@ -33,6 +33,12 @@
         // The same number grouped with spaces must also pass.
         assertTrue(BankUtil.checkBankCard("6222 0212 3456 7890 128"));
         assertFalse(BankUtil.checkBankCard("6222021234567890123"));   // check digit wrong
+        // With the first 18 digits fixed, exactly one final digit satisfies the check digit rule,
+        // whether the number is written plainly or grouped with spaces.
+        for (char d = '0'; d <= '9'; d++) {
+            assertEquals(d == '8', BankUtil.checkBankCard("622202123456789012" + d));
+            assertEquals(d == '8', BankUtil.checkBankCard("6222 0212 3456 7890 12" + d));
+        }
         assertFalse(BankUtil.checkBankCard("62220212345678"));        // too short
         // A letter among the digits fails the check.
         assertFalse(BankUtil.checkBankCard("62220212345678901x"));
@@ -138,6 +144,9 @@
         host.command("type et_sms_code " + (sms.equals("111111") ? "222222" : "111111"));
         host.command("tap btn_commit");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code must neither advance to SetPswActivity nor store anything.
+        assertEquals("VerifyPhoneActivity", PersonSupport.screenName(host));
+        assertTrue(host.backend.getStore().table("payPwds").isEmpty());
         host.command("tap tv_get_sms");
         java.util.List<com.google.gson.JsonObject> codes = host.backend.getStore().table("smsCodes");
         // The last row of smsCodes is read after the second request, so the code typed is the
